The disabled-shop and staff-account tests read texts that live on the mine tab while the home tab is showing, so those states are never rendered. With screenshots enabled they produce no image of them. The staff member refusal also doesn't prove that nothing opens.

`disabledShopRefusesTheTiles` ends by reading `tv_shop_state` straight after the refusal loop. `staffWithoutTheGoodsRoleIsRefusedTheGoodsTiles` reads `tv_user_name` and `ll_sub_account` straight after clicking `tv_all_order`. Neither test clicks `rb_mine` first. The lookups still succeed because the views exist. But the screen a person would see at that moment is the home tab, not the state line or the staff section. `shot` is only called in the login, home, report and mine tests. So running with `main.shots` set gives a `mine.png` for the normal owner only, and no picture of a disabled shop or a staff account. Those two states are where layout regressions would be least noticed.

I want both tests to open the mine tab the way a user would before reading its texts, and to pass that rendered tab to `shot`. I will use the names `mine-disabled` and `mine-staff` so they sit next to the existing `mine`. I could add a separate test per state. But each state already needs the seeding these tests do (the `shopState` flag, the staff user with `ORDER_MANAGER`), so the capture belongs where the state is built.

The staff test also checks that the `fl_member` click shows its toast. It never asserts that nothing was started, unlike the other refusals in the same test and in the disabled test. I will add `assertNull(started())` there. Switching tabs should start no activity. In the disabled test I assert that after the switch, which also shows the refusal loop left nothing pending. None of the existing assertions are dropped. They only run after the tab switch, and their expected texts ("店铺状态:已停用", "姓名:王店员", VISIBLE) stay the same.

For example, with `main.shots` pointing at a directory, today these two tests write no files. Afterwards they write `mine-disabled.png` and `mine-staff.png` next to the others. With the property unset, `shot` still returns without writing, so ordinary runs are unchanged apart from the tab switches, the nothing-started check after the one in the disabled test, and the stricter member check.

@@ -371,7 +371,13 @@
             assertEquals("店铺停用状态下,您无权进行此操作", ShadowToast.getTextOfLatestToast());
             assertNull(started());
         }
+        // The state line belongs to the mine tab, so the tab is opened before it is read and,
+        // when screenshots are on, captured with the disabled state showing.
+        Screens.click(a.findViewById(R.id.rb_mine));
+        shot(a, "mine-disabled");
         assertEquals("店铺状态:已停用", text(a, R.id.tv_shop_state));
+        // Switching tabs starts nothing either.
+        assertNull(started());
     }
 
     @Test
@@ -393,8 +399,13 @@
         // own.
         Screens.click(a.findViewById(R.id.fl_member));
         assertEquals("改账号不是主账号，无此权限", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         Screens.click(a.findViewById(R.id.tv_all_order));
         assertEquals(OrderListActivity.class.getName(), startedClass());
+        // The staff name and the sub-account section are read on the mine tab, as the staff
+        // member sees them, and captured when screenshots are on.
+        Screens.click(a.findViewById(R.id.rb_mine));
+        shot(a, "mine-staff");
         assertEquals("姓名:王店员", text(a, R.id.tv_user_name));
         // For a staff account the sub-account section is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sub_account).getVisibility());
